The rubbish guide screen always opens on its first category tab, and nothing outside the fragment can choose which category is showing. Other parts of the app may want to send the user straight to a specific category, such as the one a query just matched, or switch tabs while the screen is already up. They currently have no way to do either.

The screen should accept an initial tab chosen by whoever creates it, and allow a tab to be selected later, including before the view exists. Out-of-range choices should be ignored rather than crash.

Today the fragment inflates its layout once, keeps it in `fragmentView`, and wires up the pager in `initView`. That method creates a `RubbishFragmentPagerAdapter` on the child fragment manager, attaches it to `mViewPager`, links `mTabLayout` with `setupWithViewPager`, and then hands the tab layout to the adapter through `setTitle`. Nothing sets the current item afterwards, so the pager always starts on page 0. The fragment offers no public way to read or change the selected page. Callers therefore cannot open it on a particular category or move it to one later.

The fragment is built by class from the activity's fragment array. That points to a host that instantiates it reflectively and can pass an arguments bundle. So the natural channel for an initial tab is the fragment's arguments. I add a public key constant for that bundle entry, so a host that already builds bundles can use it directly. I also add a static factory, `newInstance(int)`, for code that creates the fragment itself. The public no-argument constructor stays, so the class-based creation keeps working unchanged. When no argument is given, behaviour is the same as today: page 0.

For changing the tab at runtime I add a public `selectPage(int)`. The difficulty is timing. A caller may hold the fragment before `onCreateView` has run, when `mViewPager` is still null. Rather than dropping that request, I store it in a pending field, initialised to -1 meaning "nothing requested". `initView` picks it up after the adapter and tabs are in place. If the view already exists, the selection is applied immediately.

When `initView` decides the starting page, a pending `selectPage` request wins over the arguments bundle. The pending request is the more recent intent, while the arguments describe how the fragment was first created. Only if nothing is pending do I read `getArguments()`, defaulting to -1 when the bundle or key is missing. The pending field is then cleared, so a stale request can never be applied twice. Because the view is cached and `initView` runs only once per instance, the arguments are applied only on first creation. Later rebuilds of the view reuse the same pager with whatever page the user left it on.

Both paths go through one private `applyPage` helper. It rejects negative pages and pages at or beyond the adapter's `getCount()`, logging through `LogUtil.d` as the file already does, and otherwise calls `mViewPager.setCurrentItem(page, false)`. `getCount` should be present because the adapter is probably a `FragmentPagerAdapter` subclass. I pass `false` for smooth scrolling so the screen appears on the chosen page without an animated sweep across the intermediate tabs. `setupWithViewPager` has already registered the tab layout's page listener, so the highlighted tab follows the pager without extra code.

Some examples. A host passes arguments with the initial page set to 1. Today the extra is ignored and the screen shows page 0. With the change, `initView` reads 1, finds it below the adapter's count, and the pager and tab strip show the second category. If the host passes 7 and the adapter has fewer than eight pages, the check fails, a debug line is logged, and the pager stays on page 0 instead of failing. If `selectPage(2)` is called before the view exists and the arguments also carry 1, the pending 2 is used.

One thing still to confirm is how this interacts with saved view state. The `ViewPager` has an id, so on recreation the framework probably restores its own position after `onCreateView`. That would override the initial page, which is what I want: a page the user chose should survive over the default from the arguments. Nothing else in the class has to move. `onDestroyView` still sends the same string on the same bus channel, and `setUserVisibleHint` is untouched.

Tests should pin down several cases. With no arguments the pager starts at 0. With a valid argument it starts at that index and the matching tab is selected. An out-of-range or negative argument leaves it at 0. `selectPage` before view creation takes effect once the view is built and overrides the argument. `selectPage` after creation switches the visible tab at once. An invalid `selectPage` value leaves the current page unchanged.

@@ -21,12 +21,23 @@
 
 public class FingerpostFragment extends Fragment {
     public static final String EVENT_CHANNEL_FINGERPOSTFRAGMENT_DESTORYVIEW = "event_channel_fingerpostfragment_destoryview";
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
 
     private View fragmentView;
 
     private ViewPager mViewPager;
     private RubbishFragmentPagerAdapter mFragmentPagerAdapter;
     private TabLayout mTabLayout;
+    // Page requested through selectPage before the view exists; -1 means no request.
+    private int mPendingPage = -1;
+
+    public static FingerpostFragment newInstance(int initialPage) {
+        FingerpostFragment fragment = new FingerpostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         LiveDataBus.getDefault().channel("FingerpostFragment").send("FingerpostFragment.onDestroyView");
     }
 
+    public void selectPage(int page) {
+        // Before the view is built, remember the request so initView can apply it.
+        if (mViewPager == null) {
+            mPendingPage = page;
+            return;
+        }
+        applyPage(page);
+    }
+
     private void initView() {
         mViewPager = fragmentView.findViewById(R.id.viewPager);
         // The child fragment manager makes the pager's page fragments children of this fragment
@@ -66,6 +86,26 @@
         // tabs already exist when the adapter gets the layout.
         mFragmentPagerAdapter.setTitle(mTabLayout);
 
+        // A pending selectPage request is newer than the creation arguments, so it wins.
+        int initialPage = mPendingPage;
+        if (initialPage < 0) {
+            Bundle args = getArguments();
+            if (args != null) {
+                initialPage = args.getInt(ARG_INITIAL_PAGE, -1);
+            }
+        }
+        mPendingPage = -1;
+        if (initialPage >= 0) {
+            applyPage(initialPage);
+        }
+    }
+
+    private void applyPage(int page) {
+        if (page < 0 || page >= mFragmentPagerAdapter.getCount()) {
+            LogUtil.d("FingerpostFragment ignore page:" + page);
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
 }
